An enum dimension of a mapping scheme carries its values only as value-to-title pairs. Data imported or typed by users names enum members by their title, so each such cell has to be resolved by scanning every entry of the map. Across a large mapping table this adds up. The dimension should resolve a title to its value in constant time, without changing the serialized form of the object.

The DTO keeps `enumMap` as enum value to title and offers only `getEnumMap`/`setEnumMap`. That suits rendering a stored value, but going the other way, from a title to its value, has no support. Code that needs it probably iterates `enumMap.entrySet()` and compares titles. That costs O(n) per lookup. Mapping rows are resolved cell by cell, and one dimension object is shared by every row of a scheme, so the same linear scan repeats for every cell of an enum column.

I will give the DTO a title-to-value lookup backed by a reverse index. The index is built the first time a lookup needs it. `setEnumMap` is the only writer of `enumMap` here, so it clears the index, and a new map always gets a fresh one. I considered building the index eagerly inside `setEnumMap`. I chose not to, because most dimensions are not enum dimensions and most enum dimensions are probably never looked up by title. The helper that fills the DTO would also pay for the index even when nothing reads it. The index field is `transient`, so the serialized form keeps the fields it has today and `serialVersionUID` can stay. After deserialization the field is null and is simply rebuilt on first use.

Several edge cases need care. If `enumMap` is null the lookup returns null, matching a scan over nothing. Duplicate titles are possible. To behave exactly like a first-match linear scan, I only insert a title when the index does not already contain it, using `containsKey` rather than `putIfAbsent`. That way an entry whose key is null is not replaced by a later one. A null title becomes a null key in the `HashMap`, which is again what an `Objects.equals` scan would find. One limitation remains: if a caller mutates the map in place after setting it, the index does not see the change. The new Javadoc states this. The existing setter still stores the caller's map by reference, and `getEnumMap` returns it unchanged, so current callers, including the helper that calls `setEnumMap(enumMap)`, behave exactly as before. The change needs `java.util.HashMap` imported next to `Map`.

Take a `LinkedHashMap` of {"1"→"Cash", "2"→"Bank", "3"→"Cash"}. Today, resolving "Cash" walks the entries and stops at "1", and resolving "Card" walks all three and finds nothing. With the index, the first call builds {"Cash"→"1", "Bank"→"2"}. After that, "Cash" gives "1", "Bank" gives "2" and "Card" gives null, each by a single hash lookup.

A test should check several things. The first value wins for a duplicated title. An unknown title and a null `enumMap` both give null. Calling `setEnumMap` with a different map after a lookup returns results from the new map. A serialize/deserialize round trip still resolves titles correctly.

@@ -6,6 +6,7 @@
 package kd.fi.psa.common.base.dto;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.fi.psa.common.base.enums.ImportSystemSourceTypeEnum;
@@ -41,6 +42,11 @@
      * Enum value to title, for enum dimensions.
      */
     private Map<String, String> enumMap;
+
+    /**
+     * Title to enum value, built on first lookup from {@link #enumMap}; not serialized.
+     */
+    private transient Map<String, String> enumValueByTitle;
 
     public long getPkId() {
         return pkId;
@@ -112,5 +118,29 @@
 
     public void setEnumMap(Map<String, String> enumMap) {
         this.enumMap = enumMap;
+        this.enumValueByTitle = null;
+    }
+
+    /**
+     * Returns the enum value whose title equals the given title, or null when there is none or the
+     * dimension carries no enum values. When several values share a title, the first one in the
+     * map's iteration order wins. The lookup index is built once per set map, so changes made to
+     * that map after setting it are not seen here.
+     */
+    public String getEnumValueByTitle(String title) {
+        if (enumMap == null) {
+            return null;
+        }
+        Map<String, String> index = enumValueByTitle;
+        if (index == null) {
+            index = new HashMap<>(enumMap.size() * 4 / 3 + 1);
+            for (Map.Entry<String, String> entry : enumMap.entrySet()) {
+                if (!index.containsKey(entry.getValue())) {
+                    index.put(entry.getValue(), entry.getKey());
+                }
+            }
+            enumValueByTitle = index;
+        }
+        return index.get(title);
     }
 }
